The InvalidationService client stub ignores whether the remote side actually handled each call. If the service at the other end does not recognise a transaction code, the reply comes back empty, no exception is raised, and registerClient quietly returns 0 as if registration had worked. setLevel and sendEvent likewise pretend to succeed. Calls the service rejects should fail with a RemoteException naming the call, so callers can tell "not supported" apart from a real result. The transaction codes and wire format must not change, because the service side depends on them.

Each of the three methods builds a data parcel, writes the interface token and arguments, and calls this.remote.transact with a literal code and flag: 1 with flag 0 for registerClient, 2 with flag 0 for setLevel, 3 with flag 1 for sendEvent. The boolean that transact returns is thrown away every time. That value is how Binder reports that the target's onTransact did not handle the code, for example when the service is an older or different build that lacks a method. When that happens the reply parcel is left empty.

The consequence is worst in registerClient. After transact, reply.readException() reads an int for the exception header. On an empty parcel that int is 0, which means "no exception", so it returns normally. reply.readInt() then also reads 0. So against a service that rejects code 1, registerClient returns 0 today and the caller has no way to tell that from a service that really answered 0. setLevel has the same blind spot with nothing returned at all, and sendEvent, being one-way, never looks at anything.

What I want is for every call to check that result and raise a RemoteException that names the method and code when the remote side reports it did not handle the call. RemoteException is already in every throws clause, so callers need no new handling. The only behaviour callers can see is that a rejected call now throws where it used to succeed silently.

I am putting the check in one private helper rather than writing the same if-and-throw three times. The helper takes the code, the method name for the message, both parcels and the flags, and throws RemoteException(String) with a message such as "registerClient (code 1) was not handled by " followed by InvalidationService.DESCRIPTOR. Putting the descriptor in the message helps when several services are bound at once, which is plausible since a connection class creates these proxies one per service.

While I am touching each call, I am also replacing the magic numbers with named constants. I derive them from IBinder.FIRST_CALL_TRANSACTION, which is 1, plus 0, 1 and 2. That gives exactly the codes sent today, 1, 2 and 3, so nothing on the wire changes. The literal flag 1 in sendEvent becomes IBinder.FLAG_ONEWAY, whose value is also 1. The constants are package-private and static. Nothing else depends on them yet, and the public remote field and the three interface methods keep their signatures. Code that does new RemoteServiceProxy() and assigns proxy.remote, or casts a service to RemoteServiceProxy, compiles and behaves the same.

One edge case is the one-way sendEvent. For a proxy that really crosses a process boundary, a one-way transact returns as soon as the driver accepts the parcel, so it is normally true and the new check almost never fires there. When the binder is local to the process, onTransact runs synchronously, and an unhandled code then yields false. The check catches that too. I am keeping reply as null for sendEvent, since the helper just passes it through.

Order of operations stays the same. The helper throws before readException or readInt run, and both parcels are still recycled in the existing finally blocks because the throw happens inside the try. A DeadObjectException from transact itself propagates exactly as before, since the helper does not catch anything. The class comment at the top says the codes are fixed at 1, 2 and 3. That stays true, but it should also say that an unhandled call now raises RemoteException instead of passing silently.

Two examples. Take registerClient(callback, "x") against a service that does handle code 1 and writes no exception followed by 7. Before and after, it returns 7. Take the same call against a service whose onTransact returns false for code 1. Today it returns 0. With the change it throws RemoteException with the message "registerClient (code 1) was not handled by " + InvalidationService.DESCRIPTOR, and both parcels are still recycled.

A test should use a local Binder whose onTransact returns false for every code. It should assert that registerClient and setLevel throw RemoteException and that the message contains the method name and code. It should also check that sendEvent throws against that local binder. A second Binder should handle codes 1 to 3 normally, to check that results and argument order are unchanged. Such a test would also pin the codes at 1, 2 and 3 and the one-way flag on code 3.

@@ -2,7 +2,8 @@
  * A client-side Binder stub for InvalidationService. Each method writes the interface token and
  * its arguments into a Parcel, then calls transact on remote with a fixed code: 1 for
  * registerClient, 2 for setLevel, 3 for sendEvent. Nothing here assigns remote, so it must be set
- * before any call.
+ * before any call. If the remote side reports that it did not handle a transaction code, the call
+ * throws RemoteException instead of reading an empty reply as a successful result.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class RemoteServiceProxy implements InvalidationService, BaseServiceProxy {
     public IBinder remote;
+
+    // Transaction codes understood by the service side. They must stay 1, 2 and 3, because the
+    // service dispatches on these exact values.
+    static final int TRANSACTION_REGISTER_CLIENT = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_SET_LEVEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_SEND_EVENT = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     @Override
     public String getDescriptor() {
@@ -36,7 +43,7 @@
             data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
             data.writeStrongInterface(remoteCallback);
             data.writeString(name);
-            this.remote.transact(1, data, reply, 0);
+            transactChecked(TRANSACTION_REGISTER_CLIENT, "registerClient", data, reply, 0);
             // readException rethrows a failure reported by the remote side before the int result
             // is read. Both parcels are recycled in finally even when transact throws.
             reply.readException();
@@ -54,8 +61,9 @@
             data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
             data.writeInt(id);
             data.writeStringArray(values);
-            // One-way call, no reply parcel
-            this.remote.transact(3, data, null, 1);
+            // One-way call, no reply parcel. Across processes transact normally returns at once,
+            // but a local service can still report the code as unhandled.
+            transactChecked(TRANSACTION_SEND_EVENT, "sendEvent", data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -69,7 +77,7 @@
             data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
             data.writeStrongInterface(remoteCallback);
             data.writeInt(level);
-            this.remote.transact(2, data, reply, 0);
+            transactChecked(TRANSACTION_SET_LEVEL, "setLevel", data, reply, 0);
             // setLevel returns nothing, but it still waits for the reply and rethrows any remote
             // failure.
             reply.readException();
@@ -78,4 +86,17 @@
             data.recycle();
         }
     }
+
+    /*
+     * Sends one transaction and fails when the remote side reports that it did not handle the
+     * code. Without this check an unhandled call leaves reply empty, readException finds no
+     * exception header and readInt yields 0, so the call would look like it succeeded.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, flags)) {
+            throw new RemoteException(method + " (code " + code + ") was not handled by "
+                    + InvalidationService.DESCRIPTOR);
+        }
+    }
 }
